Adding a door lock stops dead when Bluetooth is off. After Next is tapped and the Bluetooth permission is granted, the first step only shows a toast asking the user to turn Bluetooth on. The user then has to leave the app, switch Bluetooth on and come back to tap Next again. The first step should instead offer the system's own prompt to turn Bluetooth on, and continue to the second step with the same model and room once the user accepts. When the prompt cannot be shown, the user should still see the existing toast.

Today the Next handler sets the title, asks PermissionRequests for Bluetooth, and in the granted callback checks DeviceController.isConnected(). If that returns true it starts AddTTDoorLockActivity2 with the model, the roomId and request code 14. If it returns false it shows turn_on_bluetooth_first, and that is the end of the flow. A refused permission does nothing at all. onActivityResult only looks at RESULT_OK, and only treats request code 14 as meaningful. It finishes this screen with RESULT_OK so the success reaches whoever opened the first step. That caller is the add-device screen, which starts this activity for a result with its own code 14.

The gap is the false branch. The toast names the fix but offers no way to do it, so the user has to find Bluetooth settings on their own. Afterwards nothing continues automatically. Android has a standard way to ask for this, BluetoothAdapter.ACTION_REQUEST_ENABLE, which shows a system dialog and reports RESULT_OK once the adapter is on. Since this screen already uses startActivityForResult to chain the steps, using it for the prompt as well is natural. The answer then lands in the same onActivityResult.

I need a second request code that cannot be mistaken for the step-two result. I will put both codes in named constants: REQUEST_ADD_STEP_2 keeps the value 14, and REQUEST_ENABLE_BLUETOOTH is 15. Keeping 14 matters because nothing about how step two is launched should change, and the file's header comment names 14 as the code linking the steps. The constants only make the two branches in onActivityResult readable. The code the add-device screen uses to launch this activity lives in that screen's own request space and is unaffected.

onActivityResult now handles the prompt first. If the request code is REQUEST_ENABLE_BLUETOOTH and the result is RESULT_OK, I check DeviceController.isConnected() again. If it is true I open step two; if not I fall back to the toast. Either way that branch returns, so the prompt's answer never reaches the finishing logic. A declined prompt comes back as RESULT_CANCELED and does nothing, which matches how a refused permission behaves today. The existing step-two branch keeps its logic, compared against the constant instead of the literal, and its comment is updated to match.

Why re-check DeviceController instead of trusting RESULT_OK? The old code gated the next step on DeviceController.isConnected(), not on the adapter itself, and step two probably relies on whatever state that controller holds. If the controller lags behind the adapter for a moment, the user sees the familiar toast and can tap Next again. That is no worse than today. I could instead register a receiver for adapter state changes and wait for the controller. That is much more machinery for a case that is probably rare, and it would need unregistering on destroy.

The prompt itself goes in a small helper, requestEnableBluetooth. It takes BluetoothAdapter.getDefaultAdapter(); if that is null, the device has no Bluetooth and the prompt makes no sense, so the old toast stays. If the adapter is already enabled but DeviceController still says no connection, showing the enable prompt would be pointless, so the toast stays there too. Only an adapter that exists and is off gets the prompt. The launch is wrapped so that ActivityNotFoundException, or a SecurityException on a platform where the connect permission is missing, falls back to the toast rather than crashing. PermissionRequests.requestBluetooth probably already requests the connect permission where the platform needs it, but that still has to be checked; catching the exception keeps the flow safe either way.

A second helper, openNextStep, holds the single call to AddTTDoorLockActivity2.start with model, roomId and REQUEST_ADD_STEP_2. It is reached from both the click callback and the prompt result, so the two paths cannot drift apart in which extras or code they pass. I keep the odd indentation of the onClick method as it stands and write the new private methods at the class's normal indent. The class-level comment also gains a sentence about the prompt and code 15, so it stays accurate.

Take model 8 and roomId 5 with Bluetooth off. Under the present lines, tapping Next with the permission granted finds isConnected false and shows turn_on_bluetooth_first. The screen stays where it is. Under the new lines the same tap finds an adapter that is off and shows the system prompt. If the user accepts, onActivityResult receives 15 with RESULT_OK. If isConnected is now true, AddTTDoorLockActivity2 opens with model 8, roomId 5 and code 14. When that step later returns RESULT_OK under 14, this screen sets RESULT_OK and finishes, exactly as before.

A second example is the default extras: model 4, roomId -1, on a device with no Bluetooth adapter. Both before and after, the granted callback finds no connection and shows the toast. The only difference is that the new path checks the adapter first and finds it null. With Bluetooth already on and connected, the path is also the same as before: step two opens straight away with code 14.

Callers see nothing different in the API. The start method, its signature and the result it delivers stay the same, as does the ButterKnife onClick entry point. The only visible change is the system dialog where there used to be just a toast. The new imports are BluetoothAdapter and ActivityNotFoundException, both from the platform.

A test should pin down four things. A declined prompt leaves the screen open without a result. An accepted prompt with the controller connected starts step two carrying the same model and roomId under code 14. An accepted prompt with the controller still disconnected shows the toast. A result under 15 never finishes this screen, even when it is RESULT_OK.

@@ -3,10 +3,14 @@
  * asks for Bluetooth permission and opens AddTTDoorLockActivity2 with the same model and room. The
  * model and room id arrive as extras from start and are passed down unchanged. Request code 14
  * links the steps, and an OK result from the next step makes this screen finish with OK as well.
+ * When Bluetooth is off, the system prompt to turn it on is shown and the next step opens once the
+ * user accepts; request code 15 carries that prompt's answer.
  */
 package com.torvarix.smarthome.activity.ttdoorlock;
 
 import android.app.Activity;
+import android.bluetooth.BluetoothAdapter;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +35,9 @@
 
     @BindView(R.id.tv_add_door_hint2)
     TextView tv_add_door_hint2;
+
+    private static final int REQUEST_ADD_STEP_2 = 14;
+    private static final int REQUEST_ENABLE_BLUETOOTH = 15;
 
     private int model;
     private long roomId;
@@ -76,10 +83,22 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_ENABLE_BLUETOOTH) {
+            // The user answered the system prompt; only an accepted prompt moves on, and only if
+            // DeviceController now reports the connection.
+            if (resultCode == RESULT_OK) {
+                if (DeviceController.isConnected()) {
+                    openNextStep();
+                } else {
+                    ToastUtils.show(R.string.turn_on_bluetooth_first);
+                }
+            }
+            return;
+        }
         if (resultCode == RESULT_OK) {
-            // 14 is the code used to launch AddTTDoorLockActivity2, so only that step's success is
-            // passed on to this screen's caller.
-            if (requestCode == 14) {
+            // REQUEST_ADD_STEP_2 (14) is the code used to launch AddTTDoorLockActivity2, so only
+            // that step's success is passed on to this screen's caller.
+            if (requestCode == REQUEST_ADD_STEP_2) {
                 setResult(RESULT_OK);
                 finish();
             }
@@ -91,17 +110,40 @@
                 PermissionRequests.requestBluetooth(context, new PermissionRequests.Callback() {
                     @Override
                     public void onResult(boolean isOk) {
-                        // A refused permission does nothing; a granted one still needs
-                        // DeviceController to report a connection, otherwise a toast asks the user
-                        // to turn Bluetooth on.
+                        // A refused permission does nothing; a granted one opens the next step
+                        // when DeviceController reports a connection, and otherwise asks the
+                        // system to turn Bluetooth on first.
                         if (isOk) {
                             if (DeviceController.isConnected()) {
-                                AddTTDoorLockActivity2.start(context, model, roomId, 14);
+                                openNextStep();
                             } else {
-                                ToastUtils.show(R.string.turn_on_bluetooth_first);
+                                requestEnableBluetooth();
                             }
                         }
                     }
                 });
         }
+
+    private void openNextStep() {
+        AddTTDoorLockActivity2.start(context, model, roomId, REQUEST_ADD_STEP_2);
+    }
+
+    /**
+     * Shows the system prompt to turn Bluetooth on. Falls back to the toast when the device has no
+     * adapter, when the adapter is already on but DeviceController still reports no connection,
+     * or when the prompt cannot be shown.
+     */
+    private void requestEnableBluetooth() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter == null || adapter.isEnabled()) {
+            ToastUtils.show(R.string.turn_on_bluetooth_first);
+            return;
+        }
+        try {
+            startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE),
+                    REQUEST_ENABLE_BLUETOOTH);
+        } catch (ActivityNotFoundException | SecurityException e) {
+            ToastUtils.show(R.string.turn_on_bluetooth_first);
+        }
+    }
 }
